Collecting device statuses from the other mail servers is fragile. Each remote server gets its own full timeout, waited on one after another, so a few slow servers can hold the admin call for several timeouts in a row. If one server's task fails unexpectedly, the whole listing fails. Calls whose results are never read keep running in the background. The listing should wait for remote servers at most one timeout in total, counted from when the queries go out. Servers that are late or fail should be skipped and logged by name. Calls that are no longer needed should be stopped.

Today handleNetworkRequest creates a fixed thread pool sized by compute_aggregate_quota_threads. It decides whether the request may fan out and, if so, lets multiServerCall submit one task per other mail client server into a caller-supplied list of futures. It then calls executor.shutdown() and walks the futures in order, calling get on each with httpclient_internal_connmgr_mailbox_timeout seconds.

The weakness is in that wait. Every future gets a fresh timeout, and the waits are sequential, so the worst case is the number of servers times the timeout. Suppose the timeout were 10 seconds and there were three remote servers that all hang. The loop waits 10 seconds on the first, logs the timeout, then waits another 10 on the second and 10 on the third: 30 seconds before the admin sees anything. That only holds when getAll is true, because without getAll the loop breaks after the first future anyway. A listing meant to be bounded by one timeout is bounded by a multiple of it.

The second weakness is how failures are treated. The task body already catches ServiceException and IOException and returns an empty list, so the intent is clearly that one broken server should not break the listing. Any other exception escaping call(), such as a runtime failure while unmarshalling the response, surfaces as ExecutionException. The loop turns that into ServiceException.FAILURE, and the whole request fails even though the local devices and the other servers' devices are fine. That contradicts the intent of the task body.

The third weakness is leftover work. executor.shutdown() lets submitted tasks run to completion. When the loop breaks early, the remaining tasks keep talking to their servers and their results are thrown away. That happens without getAll, where only the first future is read, or once httpclient_mdm_devices_total_limit is reached, or after a timeout. The timeout log also prints the exception rather than the server, so an operator cannot tell which server was slow.

I want one shared deadline. Right after the tasks are submitted I compute deadline as System.nanoTime() plus the configured timeout converted with TimeUnit.SECONDS.toNanos. For each future I wait only for the time that remains, clamped at zero. A future that has already finished by the time it is reached, even after the deadline, is still read, because get with a zero timeout returns a completed result and only throws TimeoutException for an unfinished one. In the three-hanging-servers example with a 10-second timeout, the first get waits about 10 seconds. The second and third get a remaining time of zero and time out immediately, so the call ends after roughly 10 seconds instead of 30. If the second server had answered within those 10 seconds, its devices are still included.

To log by server name, the future needs to travel with its server. multiServerCall is private, so I can change its parameter freely. I add a small private nested holder, RemoteCall, that pairs the server name with its future, and multiServerCall fills a list of those instead of bare futures. A parallel list of names would also work, but it is easier to get out of step, and the holder keeps the two together in the one place they are created.

I considered keeping the loop inline in handleNetworkRequest and just adjusting the timeout arithmetic. The cleanup has to run on every exit path, though: a normal end, an early break, an interruption, or a ServiceException from getAllMailClientServers inside multiServerCall. That calls for a try/finally around pool creation, submission and collection. So I move the whole remote part into a new private static method, collectRemoteDevices, which returns the gathered list. handleNetworkRequest keeps only the decision whether to fan out. I turn that decision into a boolean computed by the same conditions as today: user agent present, not equal to the mailbox-app agent and no via chain; or no user agent, no via and no proxy target. A side benefit is that the pool is created only when the fan-out actually happens. Today a forwarded request builds a pool and shuts it down without using it.

In the finally block I call cancel(true) on every future and then shutdownNow on the executor. Cancelling a completed future does nothing, so I do not need to track which ones were read. For unfinished ones, cancel(true) interrupts the worker. Whether the SOAP transport actually aborts its socket on interrupt is probably transport-dependent. Either way no further queued tasks are started, and the pool threads are asked to stop instead of being left to drain the queue.

For the exceptions, TimeoutException is logged as a warning with the server name, and that server is skipped. ExecutionException is now logged as an error with the server name and the exception, and that server is skipped too. The message matches the one the task body already uses for its own caught failures. InterruptedException still ends the request with the same FAILURE message as before, but I first restore the thread's interrupt flag so the container sees it. The break condition keeps its exact semantics: without getAll only the first call is read, and with getAll collection stops once the accumulated size reaches httpclient_mdm_devices_total_limit after adding a whole server's list. What changes is that the unread calls are now cancelled rather than left running.

An edge case is a pool smaller than the number of servers. Queued tasks start only when a thread frees up, and with a shared deadline a queued server may get little or no time. That is the intended trade-off, since the goal is a bounded admin call, and such a server is logged as a timeout by name rather than silently dropped. Another edge case is the ordering of results. Futures are still read in server-list order, and remote devices are still encoded before local ones, because the encoding loop over retList and the local loop after it stay as they are.

Nothing visible to callers of the admin command changes apart from timing and failure handling. The response shape, the encoding through encodeDeviceStatus, the filters and the local device handling are untouched. The request forwarded to other servers is built exactly as before inside the synchronized block. The file header comment and the multiServerCall javadoc both describe the old collection and need to say that results are gathered under one deadline, with late or failing servers skipped.

A test should pin down the total wait. With two or more stub servers that never answer and getAll set, the call should return in about one timeout, not a multiple. A task that throws a runtime exception should yield a response containing the other servers' and the local devices rather than a fault. A result that completes after the first server's timeout but before the deadline should still appear. After the call returns, no worker thread from the pool should remain, and without getAll the second server's call should be cancelled.

@@ -3,8 +3,10 @@
  * id, status, name, type, last-used date or sync version. It validates the filters, then reads the
  * local devices through Device.getDevices. Unless the request was itself forwarded by another
  * server, multiServerCall sends a copy of the request to every other mail client server on a
- * thread pool. handleNetworkRequest collects those results with a timeout and encodes them into
- * the response before the local devices. Local devices are then also filtered by domain and COS.
+ * thread pool. collectRemoteDevices gathers those results under one deadline shared by all
+ * servers, skipping servers that are late or fail, and cancels calls it no longer needs. They are
+ * encoded into the response before the local devices. Local devices are then also filtered by
+ * domain and COS.
  */
 package com.lorlanix.zimbrasync.service.admin;
 
@@ -67,14 +69,29 @@
      * "account" element.
      */
     private static final String[] TARGET_ACCOUNT_PATH = new String[] { "account" };
+
+    /**
+     * A device status query sent to one other server, kept with the name of that server so a
+     * server whose result is skipped can be named in the log.
+     */
+    private static final class RemoteCall {
+        private final String serverName;
+        private final Future<List<DeviceStatusInfo>> future;
+
+        RemoteCall(String serverName, Future<List<DeviceStatusInfo>> future) {
+            this.serverName = serverName;
+            this.future = future;
+        }
+    }
     
     /**
-     * Make a call to other servers to get the device status. Collect the responses from various servers
-     * and add it to the final response.
-     */
-    private static void multiServerCall(final Element request, final LorlanixSoapContext zsc, final Boolean getAll, ExecutorService executor, List<Future<List<DeviceStatusInfo>>> futures) throws ServiceException {
+     * Make a call to other servers to get the device status. The responses are read back and
+     * added to the final response by collectRemoteDevices.
+     */
+    private static void multiServerCall(final Element request, final LorlanixSoapContext zsc, final Boolean getAll, ExecutorService executor, List<RemoteCall> calls) throws ServiceException {
         // Builds one task per mail client server other than this one. Tasks run on the caller's
-        // executor, and each result is read back through the futures list the caller passed in.
+        // executor, and each result is read back through the calls list the caller passed in,
+        // together with the name of the server it was sent to.
         Provisioning prov = Provisioning.getInstance();
         List<Server> serverList = prov.getAllMailClientServers();
         final Server localServer = prov.getLocalServer();
@@ -82,7 +99,7 @@
         // Device.getDevices in handleNetworkRequest instead.
         serverList.remove(localServer);
         for(final Server server: serverList) {
-            futures.add(executor.submit(new Callable<List<DeviceStatusInfo>>() {
+            calls.add(new RemoteCall(server.getName(), executor.submit(new Callable<List<DeviceStatusInfo>>() {
                 @Override
                 public List<DeviceStatusInfo> call() throws Exception {
                     List<DeviceStatusInfo> tempDeviceStatusInfos = new ArrayList<DeviceStatusInfo>();
@@ -119,8 +136,59 @@
                     }
                     return tempDeviceStatusInfos;
                 }
-            }));
-        }
+            })));
+        }
+    }
+
+    /**
+     * Sends the request to the other mail client servers and gathers their device statuses. All
+     * servers share one deadline of httpclient_internal_connmgr_mailbox_timeout seconds, counted
+     * from the moment the requests are submitted, so slow servers cannot add their waits
+     * together. A server that misses the deadline or whose task fails is logged by name and
+     * skipped. Calls that are still running when collection stops are cancelled.
+     */
+    private static List<DeviceStatusInfo> collectRemoteDevices(Element request, LorlanixSoapContext zsc, Boolean getAll) throws ServiceException {
+        List<DeviceStatusInfo> retList = new ArrayList<DeviceStatusInfo>();
+        List<RemoteCall> calls = new LinkedList<RemoteCall>();
+        // Pool size comes from the compute_aggregate_quota_threads local config value.
+        ExecutorService executor = Executors.newFixedThreadPool(LC.compute_aggregate_quota_threads.intValue());
+        try {
+            multiServerCall(request, zsc, getAll, executor, calls);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LC.httpclient_internal_connmgr_mailbox_timeout.longValue());
+            for(RemoteCall call : calls) {
+                List<DeviceStatusInfo> result = null;
+                // Each call is waited on only for the time left before the shared deadline. Once
+                // it has passed, a call is still read if it has already finished.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    result = call.future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch(TimeoutException te) {
+                    LorlanixLog.sync.warn("Timeout while api call to internal server " + call.serverName);
+                } catch(ExecutionException ee) {
+                    LorlanixLog.sync.error("Error while processing request GetDeviceStatus from server " + call.serverName, ee);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ServiceException.FAILURE("Error in getting task execution result", ie);
+                }
+                if(result != null) {
+                    retList.addAll(result);
+                }
+                // Without getAll the loop stops after the first call. With getAll it stops once the
+                // total reaches httpclient_mdm_devices_total_limit, checked after whole lists are
+                // added; with a limit of 100 and servers returning 60 and 60, it stops holding 120.
+                if(!getAll || retList.size() >= LC.httpclient_mdm_devices_total_limit.intValue()) {
+                    break;
+                }
+            }
+        } finally {
+            // Calls whose results were not read are no longer needed; cancelling a finished call
+            // does nothing, so every call is cancelled and no queued task is started.
+            for(RemoteCall call : calls) {
+                call.future.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+        return retList;
     }
     
     @Override
@@ -230,43 +298,18 @@
         List<Device> devices = Device.getDevices(account == null ? null : Integer.valueOf(MailboxManager.getInstance().getMailboxByAccount(account).getId()), deviceId == null ? null : deviceId.getId(), status, Boolean.valueOf(true), offset, limit, deviceName, deviceType, deviceLastUsed, deviceSyncVersion, filterDevicesByAnd);
         // Make a multiserver call and add the response to DeviceStatusInfos list.
         List<DeviceStatusInfo> retList = new ArrayList<DeviceStatusInfo>();
-        // Pool size comes from the compute_aggregate_quota_threads local config value; tasks are
-        // submitted only when the fan-out below runs.
-        ExecutorService executor = Executors.newFixedThreadPool(LC.compute_aggregate_quota_threads.intValue());
-        List<Future<List<DeviceStatusInfo>>> futures = new LinkedList<Future<List<DeviceStatusInfo>>>();
         // Query the other servers unless this request was itself forwarded from a server.
+        boolean fanOut;
         if (zsc.getUserAgent() != null) {
             // With a user agent present, fan-out needs it to differ from the mailbox-app agent and
             // no via chain. Without a user agent, the request must also have no proxy target.
-            if (!zsc.getUserAgent().equals(LORLANIX_MAILBOX_APP + "/" + LORLANIX_CONSTANT_VERSION) && zsc.getVia() == null) {
-                multiServerCall(request, zsc, getAll, executor, futures);
-            }
-        } else if(zsc.getVia() == null && zsc.getProxyTarget() == null) {
-            multiServerCall(request, zsc, getAll, executor, futures);
-        }
-        // Already submitted tasks still run; the pool's threads end once they are done.
-        executor.shutdown();
-        for(int i=0; i<futures.size();i++) {
-            List<DeviceStatusInfo> result = null;
-            try {
-                // Each future is waited on for up to the mailbox timeout in seconds. A timeout is
-                // logged and that server is skipped, while interruption or a task failure ends the
-                // whole request.
-                result = futures.get(i).get(LC.httpclient_internal_connmgr_mailbox_timeout.longValue(), TimeUnit.SECONDS);
-            } catch(TimeoutException te) {
-                LorlanixLog.sync.warn("Timeout while api call to internal server " + te);
-            } catch(InterruptedException | ExecutionException e) {
-                throw ServiceException.FAILURE("Error in getting task execution result", e);
-            } 
-            if(result != null) {
-                retList.addAll(result);
-            }
-            // Without getAll the loop stops after the first future. With getAll it stops once the
-            // total reaches httpclient_mdm_devices_total_limit, checked after whole lists are
-            // added; with a limit of 100 and servers returning 60 and 60, it stops holding 120.
-            if(!getAll || retList.size() >= LC.httpclient_mdm_devices_total_limit.intValue()) {
-                break;
-            }
+            fanOut = !zsc.getUserAgent().equals(LORLANIX_MAILBOX_APP + "/" + LORLANIX_CONSTANT_VERSION) && zsc.getVia() == null;
+        } else {
+            fanOut = zsc.getVia() == null && zsc.getProxyTarget() == null;
+        }
+        // The thread pool is created only when the other servers are actually queried.
+        if(fanOut) {
+            retList.addAll(collectRemoteDevices(request, zsc, getAll));
         }
         //adding device status info received from other servers to final response.
         for(int j=0; j<retList.size(); j++) {
